Each download's progress rows in the database are poorly managed. Saving the starting rows a second time for a URL adds a second full set of rows. Those duplicates then come back on resume. A save that is cut off halfway leaves only some of the threads stored, and the URL still counts as having progress. The only way to clear rows is to wipe the whole database, even when a single download finishes or is dropped. Resuming also gives no direct figure for how much of a file is already done.

Saving should replace a URL's rows completely and atomically. One download's rows should be removable on their own. Its total completed size should be readable. Resumed rows should come back in a stable thread order.

Today the class is a thin layer over one table, download_info, with one row per thread per URL. saveInfos takes a list of DownloadInfo and runs one plain insert per entry against the writable database. It does not look at what is already stored, and it does not group the inserts. getInfos selects every row whose url matches, with no ordering. updataInfos overwrites compelete_size for one thread of one URL. isHasInfors reports whether a URL has zero rows. delete(Context) closes the helper and removes the database file and its whole directory.

The first weakness is duplication. The existing comment in saveInfos already admits it: existing rows for the URL are not replaced, so saving the same list twice duplicates them. Take a list of three infos for URL U, threads 0 to 2. Saved twice, the table holds six rows for U. isHasInfors(U) returns false as it should, but getInfos(U) hands back six entries with each thread id appearing twice. updataInfos then changes both copies of a thread together, because its where clause matches every row with that thread id and URL. So the copies stay identical, but the caller probably sees six segments to resume instead of three.

The second weakness is partial saves. Each insert commits on its own. If the process dies after the first of three inserts, one row for U survives. isHasInfors(U) then returns false, which the downloader probably reads as "resume from the database". getInfos would then return a single thread covering only part of the file. The gap between that thread's end_pos and the file size would never be downloaded.

The third gap is cleanup. The only removal path is delete(Context), and it is all or nothing: it closes the helper and deletes the database directory. When one download finishes, its rows either linger forever or every other download's progress goes with them. The downloader already calls delete through the application context. A per-URL removal is what a finished or cancelled download really needs.

Last, anyone resuming who wants to show or check progress has to call getInfos and add up getCompeleteSize over the list. The database can do that sum directly.

For saveInfos I wrap the whole body in a transaction: beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction in a finally. Inside it, I first collect the distinct URLs of the list into a HashSet. For each one I run a delete of its existing rows, then insert the rows as before. I key the delete on the URLs found in the list rather than on one URL passed alongside. That keeps the signature unchanged, so the existing saveInfos(infos) call still compiles. It also stays correct if a list ever mixes URLs. If any statement throws, endTransaction without the success flag rolls everything back, including the delete. A failed save therefore leaves the previous rows exactly as they were, and never an empty or half-written set.

I considered a unique index on thread_id and url with insert-or-replace instead. That would change the table definition, which lives in DBHelper and in databases already on devices, so I leave the schema alone. Delete-then-insert inside a transaction gets the same result with the stored format untouched.

For a save that completes, this changes what a caller sees in exactly one case: calling saveInfos for a URL that already has rows. With the three-thread list saved twice, the table now holds three rows for U after the second save, not six. The second set wins, so compelete_size values from the first set are reset to whatever the new infos carry. The downloader probably saves only when isHasInfors reports no rows, and on that path nothing differs for a save that completes. The insert statement, its bind order and the column list stay the same. The comment that promised duplication has to go, and the class header comment must say that saving replaces.

For ordering, getInfos gets "order by thread_id" appended to its select. The column list and index reads are untouched, so the comment about column order still holds. Rows for threads 2, 0, 1 inserted in that order now come back as 0, 1, 2 rather than in whatever order SQLite happens to use.

The new per-URL removal runs "delete from download_info where url=?" with the URL bound, on the writable database. It leaves the database file and other URLs' rows alone. After it runs, isHasInfors(U) returns true, so a later download of U starts fresh. I name it deleteInfos to sit beside saveInfos, getInfos and updataInfos, and I leave delete(Context) exactly as it is for callers that want the full wipe.

The total progress query selects sum(compelete_size) for the URL. One edge case matters here: sum over zero rows yields a single row holding null, not zero. So I check moveToFirst and isNull before getInt, and fall back to 0. Rows with compelete_size 100, 250 and 0 give 350. A URL with no rows gives 0, not a misread null. The result is an int like the other size columns here, matching how getInfos reads them.

Tests should pin these cases down. Saving the same three-row list twice leaves getInfos returning three rows, in thread order. A save whose second insert fails leaves the earlier rows for that URL intact. deleteInfos on U leaves another URL's rows and isHasInfors result unchanged, while isHasInfors(U) turns true. getCompeleteSize returns the sum after a few updataInfos calls and 0 for an unknown URL. The imports gain HashSet and Set for the URL collection and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-thread download progress rows through DBHelper, keyed by URL. saveInfos
- * inserts the starting rows, updataInfos rewrites one thread's completed size, and getInfos reads
- * the rows back to resume a download. isHasInfors returns true when a URL has no rows. delete
- * closes the helper and removes both the database file and its directory.
+ * replaces any rows already stored for the URLs it is given with the starting rows, in one
+ * transaction, updataInfos rewrites one thread's completed size, and getInfos reads the rows back,
+ * ordered by thread id, to resume a download. getCompeleteSize sums the completed sizes of one
+ * URL, and deleteInfos removes one URL's rows once its download is finished or dropped.
+ * isHasInfors returns true when a URL has no rows. delete closes the helper and removes both the
+ * database file and its directory.
  */
 package com.zenlalio.android.coolplus.mpay.downmgr;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dao {
     private DBHelper dbHelper;
@@ -28,14 +33,30 @@
      */
     public void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Each info becomes its own row; existing rows for the URL are not replaced, so saving the
-        // same list twice duplicates them.
-        for (DownloadInfo info : infos) {
-            String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)";
-            Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
-                    info.getEndPos(), info.getCompeleteSize(),
-                    info.getFileSize(), info.getUrl() };
-            database.execSQL(sql, bindArgs);
+        // All rows are written in one transaction, so an interrupted save leaves either the whole
+        // set of threads or the previous rows for isHasInfors and getInfos to find.
+        database.beginTransaction();
+        try {
+            // Rows already stored for any URL in the list are dropped first, so saving the same
+            // list twice replaces the rows instead of duplicating them.
+            Set<String> urls = new HashSet<String>();
+            for (DownloadInfo info : infos) {
+                urls.add(info.getUrl());
+            }
+            for (String url : urls) {
+                database.execSQL("delete from download_info where url=?",
+                        new Object[] { url });
+            }
+            for (DownloadInfo info : infos) {
+                String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)";
+                Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
+                        info.getEndPos(), info.getCompeleteSize(),
+                        info.getFileSize(), info.getUrl() };
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -45,7 +66,7 @@
     public List<DownloadInfo> getInfos(String urlstr) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = "select thread_id, start_pos, end_pos,compelete_size,file_size,url from download_info where url=?";
+        String sql = "select thread_id, start_pos, end_pos,compelete_size,file_size,url from download_info where url=? order by thread_id";
         Cursor cursor = database.rawQuery(sql, new String[] { urlstr });
         while (cursor.moveToNext()) {
             // Column indexes follow the select order: thread id, start, end, completed size, file
@@ -72,6 +93,18 @@
     }
 
     /**
+     * 删除某个下载的具体信息
+     */
+    public void deleteInfos(String urlstr) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Only the rows of this URL go; other downloads keep their progress and the database
+        // file stays in place, unlike delete(Context).
+        String sql = "delete from download_info where url=?";
+        Object[] bindArgs = { urlstr };
+        database.execSQL(sql, bindArgs);
+    }
+
+    /**
      * 判断是否没有下载信息
      */
     public boolean isHasInfors(String urlStr) {
@@ -83,6 +116,22 @@
         cursor.close();
         // True when no rows match, so a count of 0 gives true and a count of 2 gives false.
         return (count == 0);
+    }
+
+    /**
+     * 得到某个下载已完成的总大小
+     */
+    public int getCompeleteSize(String urlstr) {
+        String sql = "select sum(compelete_size) from download_info where url=?";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
+                new String[] { urlstr });
+        int size = 0;
+        // sum() over no rows yields one row holding null, which is read back as 0 here.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            size = cursor.getInt(0);
+        }
+        cursor.close();
+        return size;
     }
 
     // 删除数据库文件和数据
